The add button in the main screen hides when a game's play list is scrolled down and only comes back on an upward scroll. That scroll can become impossible. Deleting plays can leave the list too short to scroll. Creating a new play jumps the list to its top without any scroll being reported. In both cases the button stays hidden, and the user has no obvious way to start another play. The button should reappear whenever one of these list changes could leave it stranded. Scrolling should keep working as it does today.

Today the fragment controls the host's button only from the scroll listener set up in onCreateView. onScrolled casts getActivity() to MainActivity and calls showFab(true) for a negative dy and showFab(false) for a positive dy. A dy of zero changes nothing. So after a downward scroll the button stays hidden until the user scrolls upward again. No other path in the fragment ever shows it.

Two paths can take that upward scroll away. The first is onDeleted. The delete dialog confirms, and the play is removed from the adapter with notifyItemRemoved. If the list was long enough to scroll, the user scrolled down (hiding the button), and then deleted plays until the remaining rows fit on screen, the list can no longer be scrolled at all. onScrolled never fires with a negative dy again, so the button stays hidden. The second path is the REQ_CODE_PLAY_NEW branch of onActivityResult. It prepends the play, notifies position 0 and calls rvPlays.scrollToPosition(0). That is a jump, not a drag, so the listener probably sees no negative dy. The list then sits at its top, where an upward scroll does nothing. The button stays hidden until the user scrolls down and back up.

Take an example. There are ten plays and the user scrolls down, so dy > 0 and showFab(false) runs. They delete eight plays and the two that remain fit on screen. Today the button is gone and nothing brings it back. With the change, each confirmed deletion ends with the button shown. After the last deletion it is visible above the two-row list. The second example: the button is hidden, the user creates a new play, the in-play screen opens, and they come back. Today the list is at position 0 with the button hidden. With the change, the REQ_CODE_PLAY_NEW branch shows it right after scrolling to the top.

I only show the button in these places and never hide it. Hiding stays the job of the downward scroll, so the user can still tuck it away on a list that is still long enough. Showing it after every deletion, rather than only when the list has become unscrollable, is deliberate. Asking rvPlays.canScrollVertically right after notifyItemRemoved would read the layout from before the removal, and deferring the check would tie the behaviour to animation timing. A visible button after a deletion is harmless, because the next downward scroll hides it again.

I do not touch onResume, even though an empty reload is another case where the button could stay hidden. In the pager, neighbouring pages are probably resumed as well, so an off-screen page calling showFab(true) could undo a hide the user just made on the visible page. Deletions and new-play results always come from the page the user is on, so showing the button from there is safe.

With two call sites plus the two in the scroll listener, I move the cast into one private helper, showHostFab(boolean). It still casts getActivity() to MainActivity, exactly as today, so a wrong host fails the same way. The scroll listener calls the helper with the same values for the same dy signs. The comment above the listener says the host must be MainActivity. That now belongs on the helper, so I move it there and note that list changes also show the button.

Nothing else changes for callers. newInstance, hideLlOptions and getGameType keep their signatures and results. MainActivity still builds the fragment and asks it to hide row options, and the test still reads the game type. The edit branch of onActivityResult keeps scrolling to the edited row without touching the button, because that position was reachable by scrolling already. showFab(true) on a button that is already shown is probably a no-op on the activity side. If it animates, that still has to be checked.

A test should scroll a long list down so the button hides, then delete plays through the confirm callback until the list cannot scroll, and assert that the button is visible. A second case should deliver a successful REQ_CODE_PLAY_NEW result while the button is hidden and expect it shown. Plain upward and downward scrolls should still show and hide it as before.

@@ -105,16 +105,16 @@
         View rootView = inflater.inflate(R.layout.fragment_game_page, container, false);
         BaseApplication.loadFonts(rootView);
         rvPlays = rootView.findViewById(R.id.rv_games_page);
-        // The host must be MainActivity or the cast fails; upward scrolls (negative dy) show the
-        // button, downward ones hide it, and zero changes nothing.
+        // Upward scrolls (negative dy) show the button, downward ones hide it, and zero changes
+        // nothing; list changes that could leave it hidden for good show it through showHostFab.
         rvPlays.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // show the fab when scrolling up, hide it when scrolling down
                 if (dy < 0) {
-                    ((MainActivity) getActivity()).showFab(true);
+                    showHostFab(true);
                 } else if (dy > 0) {
-                    ((MainActivity) getActivity()).showFab(false);
+                    showHostFab(false);
                 }
             }
 
@@ -173,6 +173,9 @@
                             startActivityForResult(intent, MainActivity.REQ_CODE_PLAY_EDIT);
                         }
                         rvPlays.scrollToPosition(0);
+                        // The jump to the top reports no upward scroll, and at the top none can
+                        // follow, so the button is shown here rather than left hidden.
+                        showHostFab(true);
                     }
                 }
                 cursor.close();
@@ -226,6 +229,9 @@
         int pos = playAdapter.position(play);
         playAdapter.removeItem(play);
         playAdapter.notifyItemRemoved(pos);
+        // A removal can leave the list too short to scroll, and then no upward scroll can bring
+        // back a button hidden earlier, so it is shown after every deletion.
+        showHostFab(true);
     }
 
     public void hideLlOptions() {
@@ -241,6 +247,15 @@
     }
 
     /**
+     * Shows or hides the host's add button. The host must be MainActivity or the cast fails.
+     * Only list changes on this page call it with true, so a hidden button is never left without
+     * a way back; hiding stays with downward scrolls.
+     */
+    private void showHostFab(boolean show) {
+        ((MainActivity) getActivity()).showFab(show);
+    }
+
+    /**
      * Returns the game id, so it needs the game argument to have been supplied.
      */
     public int getGameType() {
